Request parameters, tracking arguments and parser URLs can only be handed to a single request as a complete collection. A caller who wants to pass one value, or add one to a set that is already in place, has to break the chain and build a map or list first. Changing the stored collection is no way out, because it is shared with whoever supplied it. Please let callers supply these three one entry at a time within the chain, keeping what is already set and never altering a collection they passed in. The existing whole-collection calls must behave as they do today.

The request is a chained builder, and for scalar values that works well. For collections it is less comfortable. withParams, withParserUrls and withTrackArgs each assign the argument straight to the field and return this, so the only thing a caller can say is "here is the whole collection". Passing one tracking argument means declaring a map, filling it and then going back to the chain.

Adding to something already set is worse. Because the fields hold the very object the caller passed, a second piece of code that wants one more parameter has two poor choices. It can call withParams again, which throws away the first map, or it can mutate the stored map, which also changes it for its owner. If that owner keeps a common base map and uses it for several requests, an entry meant for one request turns up in all of them.

So I want one single-entry method beside each of the three whole-collection setters: withParam, withParserUrl and withTrackArg. Each builds a new collection, copies in whatever the field holds if it is not null, adds the entry, and points the field at the result. The field may start null, so the null check is part of normal use: callers get a new SingleRequest from createRequest, and the single-entry call may well be the first one they make.

The shorter alternative is to create a collection only when the field is null and otherwise put into the existing one. I reject it because it writes into the caller's object, which is exactly the hazard above, and it fails outright when that object is unmodifiable. Copying inside withParams itself would also protect the caller, but it would change present behaviour: someone who passes a map and fills it afterwards relies on the sharing that the header comment describes. A flag recording whether the request owns its collection would save some copying, but it needs care in every setter. These collections are probably small, so a copy per added entry is a fair price for simple code.

Take a shared map base holding from=home. Today withParams(base) followed by withParams on a map holding only id=7 leaves the request with id=7 alone, and from is lost. With the new method, withParams(base).withParam("id", 7) leaves the request with from=home and id=7, while base still holds only from=home. On a fresh request, withTrackArg("page", "detail") gives a map with that single entry, where today the caller must build the map by hand.

Some details follow from this. For maps I use LinkedHashMap, so entries keep the iteration order of the source map and new keys go at the end; a repeated key takes the later value. Null values are accepted. The URL list keeps order and duplicates, since nothing here suggests that repeats are wrong. Calling a whole-collection setter after single entries still replaces everything, because those setters stay as they are. One consequence deserves a comment: after a single entry is added, the request holds its own copy, so later changes the caller makes to the original map no longer reach it. A map with special lookup rules, such as a case-insensitive sorted one, also becomes an ordinary one at that point.

The header comment says that every setter stores its value as given and that collections are shared. That stops being true for the three additions, so it has to name them as the exception. ArrayList and LinkedHashMap also need importing. I leave the list of parameter maps alone: its elements are whole maps, and adding one is a different need from adding a key and a value.

Tests should pin down a single entry on a fresh request, two entries in sequence, an entry added after a whole collection with the original left unchanged, the same with an unmodifiable original, and a repeated key taking the later value. One more should check that withParams alone still returns the same instance from its getter, since that sharing is what existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Holds every field of one performance request, filled by chained with methods, and hands itself
  * to PerformanceKit when request is called. The getters implement IRequest, so PContext.create and
- * the kit can read the same values back. Each setter stores the value as given, so collections
- * passed in are shared with the caller, not copied.
+ * the kit can read the same values back. The setters store the value as given, so collections
+ * passed in are shared with the caller, not copied. The exceptions are withParam, withParserUrl
+ * and withTrackArg, which add one entry to a fresh copy and leave the caller's collection alone.
  */
 package com.zenvelix.android.performancev2.request;
 
@@ -13,6 +14,8 @@
 import com.zenvelix.android.performancev2.protocol.PerformanceProvider;
 import com.zenvelix.android.performancev2.request.protocol.IRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +74,38 @@
         return this;
     }
 
+    /**
+     * Adds one parameter to those already set; a key that is present gets the new value. From here
+     * on the request holds its own map, so later changes to a map given to withParams are not seen.
+     */
+    public SingleRequest withParam(String key, Object value){
+        Map<String,Object> params = new LinkedHashMap<>();
+        if (mParams != null) {
+            params.putAll(mParams);
+        }
+        params.put(key, value);
+        this.mParams = params;
+        return this;
+    }
+
     public SingleRequest withParserUrls(List<String> parserUrls){
         this.mParserUrls = parserUrls;
         return this;
     }
 
+    /**
+     * Adds one URL after those already set, in a list of the request's own. Duplicates are kept.
+     */
+    public SingleRequest withParserUrl(String parserUrl){
+        List<String> parserUrls = new ArrayList<>();
+        if (mParserUrls != null) {
+            parserUrls.addAll(mParserUrls);
+        }
+        parserUrls.add(parserUrl);
+        this.mParserUrls = parserUrls;
+        return this;
+    }
+
     public SingleRequest withParamsList(List<Map<String,Object>> paramsList){
         this.mParamsList = paramsList;
         return this;
@@ -115,6 +145,19 @@
     }
 
     public SingleRequest withTrackArgs(Map<String,String> trackArgs){
+        this.mTrackArgs = trackArgs;
+        return this;
+    }
+
+    /**
+     * Adds one tracking argument to those already set, in the same way as withParam.
+     */
+    public SingleRequest withTrackArg(String key, String value){
+        Map<String,String> trackArgs = new LinkedHashMap<>();
+        if (mTrackArgs != null) {
+            trackArgs.putAll(mTrackArgs);
+        }
+        trackArgs.put(key, value);
         this.mTrackArgs = trackArgs;
         return this;
     }
